Rotation is only checked on a tunnel centred on its position, so a shape turned about the wrong point could go unnoticed. Cover a rotated hexagon, whose outline sits off-centre, so that the tests pin the point a shape turns about.

The only rotation case here turns a `Tunnel` of radius 1 and height 2 by 90 degrees. `tunnelBlocks(-1..1)` covers offsets -1 to 1 on X and on Z, evenly around `pos`. Its expected set therefore has the same middle as the block set before the turn. For example, the block at (11, 65, 19) maps to (11, 65, 21), which is already in the tunnel. Code that turned a shape about the middle of its own blocks would pass just as well.

A hexagon is the better subject, because its outline lies one block off `pos` on X. With radius 2 it spans X offsets -3 to 1. After a half turn about `pos`, the block at (7, 64, 20) belongs at (13, 64, 20), and the one at (11, 64, 20) belongs at (9, 64, 20). A half turn about the outline's own middle would map the outline onto itself, so the new case tells the two centres apart. It also fails if `rotation` has no effect on a hexagon.

I choose 180 degrees rather than another 90. The mapping in the tunnel case implies a direction, but a turn the other way gives the same tunnel set, so that case does not prove the direction. A half turn has the same result in both directions, so the new case tests the centre without resting on an unproven sign. `Hexagon` probably shares its rotation with `Tunnel`, but that still has to be checked by running the case.

The half turn leaves small floating errors too, so the `Math.rint` step is needed in both cases. I move it into one helper together with its explanation, and the tunnel assertion still compares the same values. The helper passes Y through unrounded, as the tunnel case does now. I give the hexagon a height of 2, so that the case also pins that both layers turn and keep their Y.

@@ -21,6 +21,11 @@
         (-1..1).flatMap { x -> (-1..1).map { y -> Triple(x, y, z) } }.filter { (x, y) -> x != 0 || y != 0 }
     }.map { (x, y, z) -> class_243(10.0 + x, 64.0 + y, 20.0 + z) }.toSet()
 
+    // Math.rint removes the small floating errors left by a rotation, so that the sets can be
+    // compared. Y is passed on as it is, since a turn about Y must not change it.
+    private fun rounded(blocks: Iterable<class_243>) =
+        blocks.map { class_243(Math.rint(it.field_1352), it.field_1351, Math.rint(it.field_1350)) }.toSet()
+
     @Test
     fun `hexagon is the outline of radius 2, one layer a unit of height`() {
         assertEquals(hexagonLayer(0).toSet(), Hexagon("h", Color.RED, pos, 2, 1).generateBlocks())
@@ -39,9 +44,17 @@
     fun `a rotated tunnel turns about Y through pos`() {
         val rotated = Tunnel("t", Color.RED, pos, 1, 2).apply { rotation = 90.0 }.generateBlocks()
         val turned = tunnelBlocks(-1..1).map { class_243(30.0 - it.field_1350, it.field_1351, it.field_1352 + 10.0) }
-        // Math.rint removes the small floating errors left by the rotation before the sets are
-        // compared.
-        assertEquals(turned.toSet(), rotated.map { class_243(Math.rint(it.field_1352), it.field_1351, Math.rint(it.field_1350)) }.toSet())
+        assertEquals(turned.toSet(), rounded(rotated))
+    }
+
+    @Test
+    fun `a rotated hexagon turns about pos, not about its own middle`() {
+        val rotated = Hexagon("h", Color.RED, pos, 2, 2).apply { rotation = 180.0 }.generateBlocks()
+        // The outline sits one block off pos on X, so a half turn moves it from X offsets -3..1 to
+        // -1..3. Turned about its own middle it would stay where it is.
+        val turned = (0..1).flatMap(::hexagonLayer)
+            .map { class_243(20.0 - it.field_1352, it.field_1351, 40.0 - it.field_1350) }
+        assertEquals(turned.toSet(), rounded(rotated))
     }
 
     @Test
